Pulling to refresh and pulling to load more on the fan list can overlap, and a reply is then handled according to whichever pull started last, not the one that asked for it. A page meant to extend the list can replace it, leaving the first fans missing, or a refresh can be appended, leaving the first fans listed twice. Each reply should be treated as what it was requested for: a refresh always replaces the list, and a further page is added only where it continues the rows held. Pulls that do not overlap should behave as today.

The fan list keeps two pieces of request state in fields, pageNo and currentMode. The header pull sets them to 0 and MODE_REFRESH, the footer pull sets them to the next page index and MODE_LOADMORE, and both then call getUserList with no arguments. The page index is read when the parameters are built, so it goes out correctly. The mode is different: it is read only when the reply has been parsed, in the check of currentMode against MODE_LOADMORE that decides whether mUsers is cleared first.

That gap is the bug. Between sending a request and reading its reply, another pull can overwrite currentMode, and the earlier reply is then interpreted with the later pull's intention. Nothing in the reply handler ties the rows in its hands to the page that was asked for. The field works only as long as there is never more than one request outstanding, and neither pull callback checks for that.

Take a list of 15 rows. A footer pull computes 15 / 15 and asks for page 1. Before the answer lands, a header pull sets currentMode to MODE_REFRESH and asks for page 0. If the page 0 reply arrives first, it clears the list and puts in the first 15 fans. Then the page 1 reply arrives, finds the mode is still not MODE_LOADMORE, clears those 15 and adds its own. With a full page 1, the screen ends on 15 rows that are really fans 16 to 30, and the first 15 are gone.

The opposite order is just as wrong. With 30 rows held, a header pull asks for page 0 and a footer pull then asks for page 2, leaving the mode at MODE_LOADMORE. The page 0 reply is appended to the 30 rows, giving 45 with the first page most likely repeated, and a full page 2 brings it to 60. The next page index comes from the row count, so the repeated rows also make the following footer pull ask for page 4, skipping page 3.

The first part of the cure is to let the page and the mode travel with the request. getUserList takes both as parameters, and since the listener is an anonymous class created inside that method, it captures the values belonging to its own request. The two fields then have no purpose and go away, which also rules out some later code reading them at the wrong moment. The initial load, which today relies on the fields' starting values, passes 0 and MODE_REFRESH explicitly.

That alone does not settle the second example. With the correct mode, the page 0 reply replaces the list with 15 rows, but the page 2 reply would still be appended straight after them, leaving a hole where page 1 belongs. So a load-more reply also needs to prove that it continues the rows currently held. The page index already says how many rows must come before it: page times pageNum. If mUsers.size() is anything else, the rows are not the next ones and are left out.

I consider a running request number that discards every reply except the newest. It is a familiar approach, but it fits badly here: if a footer pull follows a header pull, the refresh the user asked for would be thrown away and the old rows would remain. Blocking one pull while another request is running is the other option, but then the refused pull has to have its indicator stopped separately, and I would need to check how the pull view reacts to that from inside its own callback. Comparing the row count needs no extra state and keeps every refresh.

Running the examples again under the new rule: in the first, page 0 replaces the list with 15 rows, page 1 expects 1 * 15 = 15, finds 15 and is appended, so the list holds 30 in order. If page 1 lands first, it is appended to the old 15 and page 0 then replaces everything with 15 rows. In the second, page 0 leaves 15 rows, page 2 expects 30 and is ignored, so the user sees the fresh first page and the next footer pull asks for page 1.

Two replies for the same page are covered too. If page 1 is requested twice, the first full reply brings the list to 30 and the second no longer matches 15, so it adds nothing; a short first reply of 7 rows gives 22, which does not match either. An empty reply adds nothing in any case. A refresh is never subject to the count check, so it still clears old rows and the cached listeners even when it returns no fans.

For pulls that do not overlap I expect no difference. The footer is enabled only when the count is a multiple of pageNum, so the index computed in onFooting, multiplied back, gives exactly the number of rows held, and the append goes ahead as before. A reply whose api_code is not "200" still does not reach the list. Page contents can still shift by a row if a fan appears between two requests, but that is true of any paging by index and is not what I am solving.

One thing I leave as it is: the pull indicators are probably stopped by whichever reply comes first, so with two requests running one spinner may end early. That is cosmetic and the list itself is right either way. Whether the pull layout really lets a second pull begin during the first still has to be checked on a device, but the list should not depend on that for its correctness.

A test should hold back both replies and release them in each order: page 1 with a refresh from 15 rows, and page 2 with a refresh from 30 rows. It should pin the exact order of user ids, not only the count, because the first failure ends with a perfectly plausible 15 rows. A plain refresh, a plain load of the next page and a doubled request for one page complete the set. The comments that describe pageNo and currentMode as shared state also have to change, since they would describe fields that no longer exist.

@@ -4,8 +4,9 @@
  * on EventBus and reaches onListDataChange on the main thread, which stops the pull and progress
  * indicators and redraws. Follow and unfollow requests change the row's User in place and post a
  * FollowEvent, which onFollowChanged applies to every matching row before redrawing the same way.
- * mUsers, haveListData, pageNo and currentMode are shared by the pull callbacks, the request
- * callbacks and the adapter.
+ * mUsers and haveListData are shared by the pull callbacks, the request callbacks and the adapter.
+ * The page index and the mode belong to one request and travel with it, so requests that overlap
+ * cannot change how each other's reply is handled.
  */
 package com.bratetix.commonapp.module.user.friend;
 
@@ -65,8 +66,8 @@
 public class FanListFragment extends BaseFragment {
     private static final int MODE_LOADMORE = 1;
     /**
-     * currentMode tells the reply handler whether to replace mUsers (refresh) or append to it
-     * (load more).
+     * The mode given to getUserList tells the reply of that request whether to replace mUsers
+     * (refresh) or append to it (load more).
      */
     private static final int MODE_REFRESH = 0;
 
@@ -84,15 +85,10 @@
     private ArrayList<FanFavItem> mUsers;
 
     /**
-     * Zero-based page index sent as "page"; it is recomputed before every request.
-     */
-    private int pageNo = 0;
-    /**
      * Page size sent as "num", and also the divisor that decides whether the last page came back
-     * full.
+     * full. Multiplied by a page index, it gives the number of rows that come before that page.
      */
     private int pageNum = 15;
-    private int currentMode = MODE_REFRESH;
     private FanListData fanListData = new FanListData();
     /**
      * Picks the layout for every row at once: user rows when true, the single empty-state row when
@@ -141,7 +137,7 @@
         // mUsers list and the adapter it creates.
         initList();
         showProgress();
-        getUserList();
+        getUserList(0, MODE_REFRESH);
     }
 
     @Override
@@ -157,19 +153,15 @@
             @Override
             public void onHeading(PullLayout pullLayout) {
                 // A header pull always restarts from page 0 and replaces the list.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                getUserList(0, MODE_REFRESH);
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
                 // The next page is derived from the rows already held: 30 rows at 15 per page give
-                // pageNo 2, the third page. The footer is enabled only when the count is a
+                // page 2, the third page. The footer is enabled only when the count is a
                 // multiple of pageNum, so this division leaves no remainder.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                getUserList(mUsers.size() / pageNum, MODE_LOADMORE);
             }
         });
     }
@@ -342,17 +334,36 @@
         this.mUserId = userId;
     }
     /**
-     * Sends one page request for mUserId's fans using pageNo and pageNum. The reply updates mUsers
-     * and the footer state, then posts FanListData for the redraw.
-     */
-    private void getUserList() {
+     * Puts the rows of one successful reply into mUsers. A refresh always replaces the list. A
+     * further page is appended only if it directly continues the rows held now: page 2 at 15 per
+     * page needs exactly 30 rows before it. Otherwise another reply has changed the list since the
+     * request was sent, and the rows are dropped so that none are repeated or skipped.
+     */
+    private void applyPage(ArrayList<FanFavItem> rows, int page, int mode) {
+        if (mode != MODE_LOADMORE) {
+            mUsers.clear();
+            clearItemListener();
+        } else if (mUsers.size() != page * pageNum) {
+            return;
+        }
+        if (rows != null && rows.size() != 0) {
+            mUsers.addAll(rows);
+        }
+    }
+
+    /**
+     * Sends one request for mUserId's fans, asking for the zero-based page with pageNum rows. The
+     * reply is handled with the page and mode given here, whatever is requested in the meantime.
+     * It updates mUsers and the footer state, then posts FanListData for the redraw.
+     */
+    private void getUserList(int page, int mode) {
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         // The fallback is stored, so later pages keep asking for the same user.
         if(TextUtils.isEmpty(mUserId)){
             mUserId = App.getApp().getUserInfo().userid;
         }
         param.add("target_id", mUserId);
-        param.add("page", String.valueOf(pageNo));
+        param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(NetConfig.HOST+"v1/fans?", param, new HttpListener() {
             @Override
@@ -366,13 +377,7 @@
                     // the old rows.
                     if (beanResponse.getApi_code().equals("200")) {
                         arrayList = beanResponse.data;
-                        if (currentMode != MODE_LOADMORE) {
-                            mUsers.clear();
-                            clearItemListener();
-                        }
-                        if (arrayList != null && arrayList.size() != 0) {
-                            mUsers.addAll(arrayList);
-                        }
+                        applyPage(arrayList, page, mode);
 
 
                     }
